When a behaviour commit earns points, the server's message pops up as a toast the moment the reply arrives, whatever the user is looking at, such as a video that has just started. A screen should be able to ask for these messages to wait and then let the most recent one appear when it is ready. Screens that never ask must see no difference, and earned points must still be announced immediately.

Today, once a reply reports a score above zero, the callback calls `ToastUtil.show` directly with `response.getMsg()` and then posts a `UserScoresEvent`. Nothing stands between the reply and the toast, so its timing depends only on the network. Commits are started from quite different places: the subscription detail adapter sends one with a video file id, and the share code sends one for an article. In either case the message can land on top of something the user is busy with, and the screen has no say in it.

The manager is the right home for this choice. The callback already reaches it through `commitCallback.manager`, and every screen reaches the same object through `getInstance()`. I could pass a flag with each commit instead, but a commit sent by one screen can be answered while another is in front, so what matters is the state when the reply arrives, not when the commit was sent. A per-commit flag could also only silence a message, not bring it back later. So I add a pair of public methods, `holdScoreMessages` and `releaseScoreMessages`, and route the toast through a package-private `showScoreMessage`.

Take a reply with score 5 and the message "Shared, +5". Under the present lines the toast appears at once. Under the new ones it still does if nobody has asked to hold, because the flag starts false and the same `ToastUtil.show` call runs with the same context. If a screen is holding, the text goes into `heldScoreMessage`, and the toast appears when that screen releases. The `UserScoresEvent` with 5 is posted straight away in both cases, since I only replace the toast call above it.

If "Shared, +5" and then "Read, +2" arrive during one hold, only "Read, +2" is shown on release. I prefer that to a queue of stale toasts, and each score is still posted as its own event. An empty message arriving during a hold does not wipe out a useful earlier one. Release clears the stored text before showing it, so a second release shows nothing. The hold is a plain flag, not a count: one release ends it however many holds came before, and a screen that forgets to release keeps later messages back. I put that pairing duty in the method comment. The three methods are synchronized because a reply may come in on a different thread from the screen's call. Release may show a toast itself, so it belongs on the main thread.

The summary at the top of the file says a positive score shows a toast, which is no longer always so, and I adjust it. A test should pin down that the toast is immediate without a hold, that nothing is shown during a hold while the score event is still posted, that release shows only the latest non-empty message, and that a further release is silent.

@@ -3,7 +3,8 @@
  * into EventBus posts. commitUserBehavior asks RequestManager for an app token.
  * ScoreCommitCallback signs header fields plus id and uType with it and posts to the score
  * endpoint. ScoreResponseCallback reads the reply and, when the failure message mentions appToken,
- * clears the cached token and restarts the chain. A success with a positive score shows a toast,
+ * clears the cached token and restarts the chain. A success with a positive score shows a toast
+ * (kept back while score messages are held),
  * posts the earned score, flags the score mall for refresh and calls fetchUserBaseInfo. That
  * method updates profile and audit state on ReaderApplication, then posts a UserScoresEvent, or an
  * AccountEvent with a null account.
@@ -175,7 +176,7 @@
                                     // A success worth 0 points or fewer ends here with no toast,
                                     // event or profile refresh.
                                     if (response.getScore() > 0) {
-                                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), response.getMsg());
+                                        commitCallback.manager.showScoreMessage(response.getMsg());
                                         // Only scoreFromClick is set; score and inviteNum are 0
                                         // and the interaction entity is null.
                                         EventBus.getDefault().post(new EventMessages.UserScoresEvent(0, response.getScore(), 0, null));
@@ -314,6 +315,44 @@
         });
     }
 
+    /**
+     * While scoreMessagesHeld is true, the latest score message waits in heldScoreMessage.
+     */
+    private boolean scoreMessagesHeld = false;
+    private String heldScoreMessage;
+
+    /**
+     * Keeps score toasts back until releaseScoreMessages is called. Score events are still posted
+     * at once. A screen that calls this must also release, or later messages stay hidden.
+     */
+    public synchronized void holdScoreMessages() {
+        scoreMessagesHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the latest message that arrived during it, if any. Call it on the
+     * main thread, since it may show a toast.
+     */
+    public synchronized void releaseScoreMessages() {
+        scoreMessagesHeld = false;
+        if (heldScoreMessage != null) {
+            String message = heldScoreMessage;
+            heldScoreMessage = null;
+            showScoreMessage(message);
+        }
+    }
+
+    synchronized void showScoreMessage(String msg) {
+        if (scoreMessagesHeld) {
+            // An empty message does not replace an earlier one that has text.
+            if (!StringUtils.isEmpty(msg)) {
+                heldScoreMessage = msg;
+            }
+            return;
+        }
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), msg);
+    }
+
     public int commitCount = 0;
 
 }
